When the automatic pairing test fails on the frames a board receives, the failure says only that the arrays differ or that an index is out of range. It should show every frame the board actually received, as hex, so a wrong or missing frame can be diagnosed straight from the failure.

The automatic pairing test checks the frames with bare calls: `assertArrayEquals` on `board.frames.get(0)` and then on `board.frames.get(1)`. If the app sends only the parameter request and never the 0xDC close command, `get(1)` throws an IndexOutOfBoundsException that says nothing about what did arrive. If a frame has the wrong content, JUnit reports only the first differing index and byte. Neither failure shows the whole exchange, and the whole exchange is what matters when pairing goes wrong.

I want each frame check to carry a message that lists all received frames in readable hex. I also want an explicit size check before the two `get` calls, so a short exchange fails with that listing instead of an exception. The size check adds no new condition: `get(1)` already demands at least two frames. It only turns the crash into a proper failure. I considered a `toString` on the frame list, but byte arrays would print as object identities. `Arrays.toString` would give signed decimals such as -36 instead of DC, and that does not match the hex used in the comments and expected arrays. So I'll add a small private helper that formats each frame as bracketed, space-separated two-digit uppercase hex, masking with 0xFF so negative bytes print correctly. It prints "none" for an empty list.

Examples: if the board receives only {0x55, 0x5A, 0x01, 0x04}, the test now fails with "expected at least 2 frames, got [55 5A 01 04]" instead of an IndexOutOfBoundsException. If the second frame were {0x55, 0x5A, 0x01, 0x02}, the message reads "second frame, all frames: [55 5A 01 04][55 5A 01 02]", followed by JUnit's own element difference.

The helper takes an `Iterable<byte[]>`, so it works with whatever list type `frames` is, since `frames` yields `byte[]` from `get`. The message is built when the assertion runs, and by then `scan.isFinishing()` has held, so the board should be done writing. Expected values and checks stay exactly as they are, and the comments stay true.

@@ -33,6 +33,20 @@
 
     static final String ADDRESS = "C4:4F:33:00:00:01";
 
+    // Renders frames as hex, one bracketed group per frame, for failure messages.
+    private static String hex(Iterable<byte[]> frames) {
+        StringBuilder out = new StringBuilder();
+        for (byte[] frame : frames) {
+            out.append('[');
+            for (int i = 0; i < frame.length; i++) {
+                if (i > 0) out.append(' ');
+                out.append(String.format("%02X", frame[i] & 0xFF));
+            }
+            out.append(']');
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     @Test
     public void automaticPairingStoresTheBoardInTheGroupAndReturnsToTheGroup() throws Exception {
         int group = group("Hall");
@@ -42,9 +56,12 @@
         assertTrue(next() instanceof AddEditGroup);
         // The first frame asks for parameters (command 0x04). The board answers with its switch
         // count, then a type and a wattage for each switch.
-        assertArrayEquals(new byte[]{0x55, 0x5A, 0x01, 0x04}, board.frames.get(0));
+        assertTrue("expected at least 2 frames, got " + hex(board.frames), board.frames.size() >= 2);
+        assertArrayEquals("first frame, all frames: " + hex(board.frames),
+                new byte[]{0x55, 0x5A, 0x01, 0x04}, board.frames.get(0));
         // Command 0xDC ends the link; the board disconnects when it receives it.
-        assertArrayEquals(new byte[]{0x55, 0x5A, 0x01, (byte) 0xDC}, board.frames.get(1));
+        assertArrayEquals("second frame, all frames: " + hex(board.frames),
+                new byte[]{0x55, 0x5A, 0x01, (byte) 0xDC}, board.frames.get(1));
 
         SqlHandler sh = db();
         Cursor info = sh.getDeviceInfoMac(ADDRESS);
